When the service dialog is opened with an edit extra that is not a service card, it crashes with a bare ClassCastException that never mentions the extra. The failure should say which extra is wrong, what was expected and what arrived. Opening with a card or without one must work as today.

onBindViewAction fetches the extra under EXTRA_EDIT_INFO twice: once to test it for null and once to cast it to RoomConsumptionCardInfo. The null test only proves that some Serializable is there, so the unchecked cast is the first place where a wrong type matters. The resulting ClassCastException talks about two types and gives no hint that an intent extra is at fault. An Intent is untyped, so the compiler cannot catch this mistake for code that builds the intent itself. The known caller goes through start(context, info) and is not affected.

Take an intent that carries the string "42" under that key. At present the condition is true, the edit branch is chosen and the cast throws ClassCastException. With the new check, an IllegalArgumentException is thrown whose text contains the key, says that a RoomConsumptionCardInfo is required and ends in "but was java.lang.String". A real card still reaches newInstance, and a null extra still leads to newEmptyInstance.

A safe cast on its own would be shorter, but it would turn a wrong extra into null and open the empty add form. Someone who meant to edit a service could then create a second one without noticing. Closing the screen quietly would hide the mistake as well. This is an error in the calling code, so I prefer to keep failing at the same point and make the message useful. I read the extra once in a small private function, which keeps null for "no card was passed" and throws for everything else that is not a card.

The exception type does change, so any code that catches ClassCastException around this screen would have to be checked, though that is unlikely to exist. A test should pin down three cases: a card gives the edit fragment, a missing or null extra gives the empty one, and a String extra fails with a message that contains the key and java.lang.String.

@@ -64,10 +64,9 @@
     override fun onBindViewAction(view: View?) {
         // A non-null edit extra selects edit mode. startAdd never sets it, so that
         // path gets an empty fragment.
-        val editFragment = if (intent.getSerializableExtra(EXTRA_EDIT_INFO) != null) {
-            RoomServiceAddOrEditFragment.newInstance(
-                intent.getSerializableExtra(EXTRA_EDIT_INFO) as RoomConsumptionCardInfo
-            )
+        val editInfo = readEditInfo()
+        val editFragment = if (editInfo != null) {
+            RoomServiceAddOrEditFragment.newInstance(editInfo)
         } else {
             RoomServiceAddOrEditFragment.newEmptyInstance()
         }
@@ -77,6 +76,18 @@
             .commit()
     }
 
+    /**
+     * Reads the card to edit. Null means that no card was passed, so the screen opens in add mode.
+     * @throws IllegalArgumentException if the edit extra holds anything other than a card
+     */
+    private fun readEditInfo(): RoomConsumptionCardInfo? {
+        val extra = intent.getSerializableExtra(EXTRA_EDIT_INFO) ?: return null
+        return extra as? RoomConsumptionCardInfo
+            ?: throw IllegalArgumentException(
+                "Extra \"$EXTRA_EDIT_INFO\" must be a RoomConsumptionCardInfo, but was ${extra.javaClass.name}"
+            )
+    }
+
     override fun onDestroyed() {
     }
 }
